Undead mobs wearing something on their head still pay for the full directional sun raycast whenever vanilla asks for the sky check in daylight, even though the pre-burn logic then throws that result away and reports no burn. During the countdown, every tick also does smoke-size math that only matters on the ticks that actually emit smoke. Both costs add up across many mobs in the sun, so this work should be skipped when its result cannot matter.

The canSeeSky redirect in isSunBurnTick runs on the server every time vanilla reaches the sky check. It fetches the config, and whenever the schedule is due it calls SunRaycaster.hasDirectSun, which is the expensive part of this mixin. The RETURN hook then checks the head slot as soon as config.preBurnTicks is above zero. If anything is in that slot, it resets the countdown and forces the result to false, whatever the raycast said. So a helmeted zombie standing in daylight raycasts every checkIntervalTicks and the answer is discarded each time.

The fix is to make that same decision earlier. In the redirect, right after the config is read, I return false when preBurnTicks is positive and the head slot is not empty. I also considered caching the head state or moving the head check in the RETURN hook, but the head check there already costs little. The raycast is the real cost, and it lives only in the redirect. The final result stays identical, because the RETURN hook ignores the raw value on the head-slot path. When preBurnTicks is zero the shortcut is off, so vanilla still sees the real sky result and handles the helmet itself.

I leave the cache and the schedule untouched in the shortcut. While the item is worn, nextCheckTick simply falls behind. Once the item comes off, the next call raycasts immediately if now is at or past nextCheckTick. A mob that was never checked still holds Long.MIN_VALUE, so it takes the first-check path with its id-based phase. If the item is removed before the next scheduled check, the older cached value is used until then, which is no worse than today's interval staleness. The client branch returns before any of this, so clients are unaffected. A test should pin down three things. First, a helmeted mob in direct sun with preBurnTicks 40 never calls hasDirectSun and still returns false. Second, the same mob with preBurnTicks 0 still gets the sky result. Third, removing the helmet triggers a raycast on the first due tick.

The second cost is in spawnSizzleEffects, which runs on every counted countdown tick. It computes progress and smokeCount unconditionally, but smoke is only sent when the count is a multiple of 4. I move that math inside the particle branch and read the count into a local once. The sound branch keeps its condition, which is the first count or any multiple of 20. The existing comment cited 39 of 40 as giving 3 particles, but count 39 never emits smoke. I change the example to 36 of 40, where progress is 0.9, floor of 2.7 is 2, and smokeCount is 3.

Take a countdown of 40. At count 20, today the method computes progress 0.5 and smokeCount 2, then sends SMOKE and plays the sound. The new code does exactly the same. At count 21, today it computes progress 0.525 and smokeCount 2 and then emits nothing. Now it skips straight past both branches. For a helmeted mob with checkIntervalTicks 10 in full daylight, today's code raycasts about once every 10 ticks and gets false back each time. The new code does no raycasts while the item stays on.

@@ -74,6 +74,12 @@
 
 		Mob self = (Mob) (Object) this;
 		RayBasedSunburnConfig config = RayBasedSunburn.config();
+		// With the pre-burn delay on, a filled head slot makes the RETURN hook force false anyway,
+		// so the raycast would be wasted. The cache and schedule are left alone, which makes the
+		// first check after the item comes off run at once if it is due.
+		if (config.preBurnTicks > 0 && !self.getItemBySlot(EquipmentSlot.HEAD).isEmpty()) {
+			return false;
+		}
 		long now = level.getGameTime();
 		int interval = config.checkIntervalTicks;
 		if (this.rayBasedSunburn$nextCheckTick == Long.MIN_VALUE) {
@@ -141,17 +147,19 @@
 
 	@Unique
 	private void rayBasedSunburn$spawnSizzleEffects(Mob self, ServerLevel level, RayBasedSunburnConfig config) {
-		// Smoke grows with progress: at 20 of 40, progress 0.5 gives 2 particles; at 39 of 40 it
-		// gives 3, and past 0.55 it switches to large smoke.
-		double progress = this.rayBasedSunburn$preBurnTicks / (double) config.preBurnTicks;
-		int smokeCount = 1 + (int) Math.floor(progress * 3.0);
-		if ((this.rayBasedSunburn$preBurnTicks & 3) == 0) {
+		int ticks = this.rayBasedSunburn$preBurnTicks;
+		// Smoke is only sent on every 4th count, so the progress math is skipped on the others.
+		if ((ticks & 3) == 0) {
+			// Smoke grows with progress: at 20 of 40, progress 0.5 gives 2 particles; at 36 of 40
+			// it gives 3, and past 0.55 it switches to large smoke.
+			double progress = ticks / (double) config.preBurnTicks;
+			int smokeCount = 1 + (int) Math.floor(progress * 3.0);
 			level.sendParticles(progress > 0.55 ? ParticleTypes.LARGE_SMOKE : ParticleTypes.SMOKE,
 				self.getX(), self.getY() + self.getBbHeight() * 0.65, self.getZ(), smokeCount,
 				self.getBbWidth() * 0.25, self.getBbHeight() * 0.25, self.getBbWidth() * 0.25, 0.005);
 		}
 		// The sound plays on the first count and on every 20th count after that.
-		if (this.rayBasedSunburn$preBurnTicks == 1 || this.rayBasedSunburn$preBurnTicks % 20 == 0) {
+		if (ticks == 1 || ticks % 20 == 0) {
 			self.playSound(SoundEvents.GENERIC_EXTINGUISH_FIRE, 0.35F,
 				1.6F + self.getRandom().nextFloat() * 0.25F);
 		}
